The coin screen's back button behaves differently depending on how the screen was opened, but only one of those paths is tested. With `user_center` set, back is checked to start the main screen on its Mine tab and to close the coin screen. Nothing covers the usual case, where the extra is absent or false. There, back should just close the coin screen and start nothing. A regression that always jumps to the main screen, or that reads the extra the wrong way round, would currently go unnoticed. The tests should cover back in both modes.

Today the second test logs in a fresh account and builds the coin activity directly with Robolectric, passing an intent whose `user_center` extra is true. It clears the starts made during setup, then clicks the title bar's left back area. It then checks three things: the next started intent targets `MainActivity`, it carries `jump_home_key` equal to "jump_mine", and the coin activity is finishing. The comment above the build says that with `user_center` set, back starts `MainActivity` "as well as finishing". That wording implies that without the extra, back should only finish. No test pins that down.

The gap matters because the branch is a boolean read from the intent. Suppose the check were dropped, and back always started the main screen. Or suppose the default value were flipped, or the condition were inverted. The one existing test would still pass in some of those cases. For example, with an "always jump" regression, the true case still yields a `MainActivity` intent with "jump_mine" and a finishing activity, so nothing fails. Only a test that opens the screen without the extra and expects no start would catch it.

I want two new cases. One opens the coin screen with a bare intent. The other opens it with `user_center` explicitly false. For both, I expect `getNextStartedActivity()` to return null after back and the activity to be finishing. The explicit-false case is worth having beside the absent case. A boolean extra read with a default of false treats both the same. But code that only checks `hasExtra` would treat them differently, and that would be a bug the true case cannot reveal.

All three back tests share the same preamble: log in a new number, build the activity with a given intent through setup and visible, clear the starts made during setup, and click the back area. Copying those four statements three times would make the tests hard to read. It would also make the clearing step easy to drop by accident. Without that step, a start made during setup would be reported as the one back triggered, and the null checks would become meaningless. So I fold the preamble into one private static helper that takes the intent and returns the activity after back has been pressed. The existing test then shrinks to building its intent, calling the helper, and making the same three assertions it makes now. None of its checks is loosened. The explanatory comment about clearing moves into the helper's Javadoc, where it still describes what happens. The `Robolectric` import stays in use through the helper.

I keep the helper logging in with `Coins.newTel()`, as the existing back test does. A fresh account avoids depending on the fixed number the first test uses. It also matches what the true case already did, so that case runs exactly as before. The first test is untouched. It reaches the coin screen through the Mine tab click and `Coins.next`, which does not fit the helper's direct build.

The null assertion needs `assertNull`, which is not imported yet. So one static import joins the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`. `getNextStartedActivity()` on the Robolectric shadow returns null when no start is queued. After the clear and the click, that is exactly the "started nothing" condition.

Here is what each input gives. With `new Intent().putExtra("user_center", true)`, the intent is the same as today and the result is the same: a `MainActivity` component, a "jump_mine" extra and `isFinishing()` true. With `new Intent()`, today there is no test at all. Under the new case, the expected result is no queued start and `isFinishing()` true. With `putExtra("user_center", false)`, the expectation is the same as the bare intent. If the screen started the main screen here, the new tests would fail on the `assertNull`. If back failed to close the screen, they would fail on `assertTrue(coins.isFinishing())`.

One thing I infer rather than know is that back without the extra really only finishes. The comment's "as well as finishing" strongly suggests a plain finish as the base behaviour, and a screen opened from elsewhere in the app has no reason to relaunch the main screen. That is probably how the activity is written, but it still has to be checked when these tests first run.

The comments need to follow the change. The header comment at the top describes exactly one back test. It gains a sentence saying that two more tests open the coin screen without the extra and with it false, and check that back then closes it without starting anything. The class Javadoc lists balance, frozen coins, ledger and rules. It gains a clause saying that back returns to the Mine tab only when the screen was opened from the user center. The new test names state the mode and the outcome, in the same descriptive style as the existing names.

@@ -2,7 +2,9 @@
  * Checks the coin screen opened from the Mine tab for a preset account: balance, frozen note, two
  * ledger rows, the frozen-coins screen and the rules page. A second test opens the coin screen
  * with user_center set and checks that back starts the main screen on its Mine tab and closes the
- * coin screen. Each later screen is built from the intent the previous one started, through
+ * coin screen. Two more open it without the extra and with it set to false, and check that back
+ * then closes the coin screen without starting anything. Each later screen is built from the
+ * intent the previous one started, through
  * Coins.next.
  */
 package com.pelberen.coins;
@@ -29,10 +31,14 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab's coin count opens the coin screen: balance, frozen coins, the server's ledger, the rules page. */
+/**
+ * The Mine tab's coin count opens the coin screen: balance, frozen coins, the server's ledger, the rules page.
+ * Its back returns to the Mine tab only when the screen was opened from the user center.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CoinLedgerTest {
@@ -70,16 +76,41 @@
 
     @Test
     public void fromTheQuestionnaireBackLeadsToTheMineTab() {
-        Coins.login(Coins.newTel());
         // With user_center set, back starts MainActivity carrying jump_mine as well as finishing.
-        BgbPerfectActivity coins = Robolectric.buildActivity(BgbPerfectActivity.class,
-                new Intent().putExtra("user_center", true)).setup().visible().get();
-        // Clears starts made during setup, so the next started activity is the one back triggers.
-        shadowOf(coins).clearNextStartedActivities();
-        coins.findViewById(R.id.titleBar_back_rightText_rl_leftBack).performClick();
+        BgbPerfectActivity coins = openThenPressBack(new Intent().putExtra("user_center", true));
         Intent main = shadowOf(coins).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("jump_mine", main.getStringExtra("jump_home_key"));
         assertTrue(coins.isFinishing());
     }
+
+    @Test
+    public void withoutUserCenterBackOnlyClosesTheCoinScreen() {
+        // Without the extra, back finishes the coin screen and starts nothing.
+        BgbPerfectActivity coins = openThenPressBack(new Intent());
+        assertNull(shadowOf(coins).getNextStartedActivity());
+        assertTrue(coins.isFinishing());
+    }
+
+    @Test
+    public void userCenterFalseBackOnlyClosesTheCoinScreen() {
+        // An explicit false must behave like a missing extra, not like a present one.
+        BgbPerfectActivity coins = openThenPressBack(new Intent().putExtra("user_center", false));
+        assertNull(shadowOf(coins).getNextStartedActivity());
+        assertTrue(coins.isFinishing());
+    }
+
+    /**
+     * Logs in a new account, opens the coin screen with the given intent, clears starts made
+     * during setup and presses the title bar's back, so the next started activity is the one
+     * back triggered.
+     */
+    private static BgbPerfectActivity openThenPressBack(Intent intent) {
+        Coins.login(Coins.newTel());
+        BgbPerfectActivity coins = Robolectric.buildActivity(BgbPerfectActivity.class, intent)
+                .setup().visible().get();
+        shadowOf(coins).clearNextStartedActivities();
+        coins.findViewById(R.id.titleBar_back_rightText_rl_leftBack).performClick();
+        return coins;
+    }
 }
